The Facebook platform always polls for viewer counts: as soon as a viewer callback is set, the shared viewer poller starts, and nothing lets the code that creates the platform opt out. A live session that never shows the audience size still pays for that polling.

Let whoever creates the platform choose to run it without viewer counts, and let them ask afterwards which way it was set up. A platform created that way must leave the shared viewer poller entirely alone, including on pause and resume. Creating it as today must keep polling exactly as now.

The three viewer-count calls are plain forwards today. `setStatusCallback` hands its callback straight to `ViewerCountPoller.getInstance().start`, `pause` calls `stop` on the same instance and `resume` calls `release` on it. None of them has a condition, and the class has no explicit constructor and, by its own header comment, no state. So the choice of whether to poll viewers does not exist here: anyone who sets a viewer callback gets the poller running.

The obvious way round is for the owner not to call `setStatusCallback` when it does not want counts. That is awkward, because the owner probably drives every platform through `LivePlatform` in the same sequence and would need a special case for this one. It is also incomplete: `pause` and `resume` would still reach the shared poller. The decision belongs where the forwarding happens, so that the rest of the program can keep making the same calls in the same order.

I considered a setter that can be flipped during a stream, but it raises questions I cannot settle from here. Turning counts off midway would mean choosing between `stop` and `release`, and turning them on again would mean remembering the last callback and deciding whether a restart is safe. A choice fixed at construction avoids all of that: a final boolean is set once, and the three methods consult it. If a live toggle is wanted later, it can be built with proper knowledge of the poller.

Compatibility hinges on the no-argument constructor. `LiveManager` creates the platform with `new FacebookPlatformListener()`, and once I declare a constructor that takes a boolean, Java no longer supplies the empty one. I therefore write it out and have it delegate with `true`. That expression keeps compiling and yields an object whose viewer-count calls reach the poller as they do now. I leave `LivePlatform` itself alone, since widening the interface would presumably force a change on every other implementation.

Take an object built with no arguments and call `setStatusCallback(cb)`, then `pause()`. Under the present lines the poller receives `start(cb)` and then `stop()`. Under the new lines the flag is true, both guards fall through, and the poller receives the same two calls. Now take one built with `false` and make the same two calls: each returns at its guard, so the poller receives nothing at all and `cb` is never handed over. `resume()` behaves likewise, with `release()` reached only when the flag is true.

Guarding `pause` and `resume` matters as much as guarding the start. The poller is obtained through `getInstance()`, so it is shared, and another owner could have it running. If only `setStatusCallback` were guarded, a platform created without counts would still stop or release a poller it never started. With all three guarded, such a platform has no effect on viewer polling whatever order the calls come in.

One consequence deserves stating plainly: with counts off, a viewer callback passed to `setStatusCallback` is dropped silently. I do not want to report a made-up zero through it, because zero viewers and no viewer count are different facts. Instead I add `isViewerCountEnabled()`, so that the code building the screen can ask and hide the counter rather than wait for a number that never comes. The constructor comment says that the callback is ignored. The header comment also has to change, because its claim that the class keeps no state stops being true.

A test should pin down both settings. With the empty constructor, `isViewerCountEnabled()` is true and each of the three calls reaches the poller once, with the callback passed through unchanged. With `false`, the query returns false and the poller sees no call, even when `pause` or `resume` comes first. Passing `true` explicitly should match the empty constructor. Observing the poller probably needs some way to substitute the singleton, which still has to be checked; the query can be tested without it.

@@ -1,7 +1,9 @@
 /*
  * Backs LivePlatform for Facebook by forwarding each call to a shared singleton or to a new
- * FbLiveNavigator, and keeps no state of its own. Chat polling goes to FacebookChatPoller, viewer
- * counts go to ViewerCountPoller, and chat and account listeners go to FacebookLiveAccountManager.
+ * FbLiveNavigator. Its only state is whether viewer counts are polled, chosen at construction; when
+ * they are not, the three viewer-count calls do nothing. Chat polling goes to FacebookChatPoller,
+ * viewer counts go to ViewerCountPoller, and chat and account listeners go to
+ * FacebookLiveAccountManager.
  * Lifecycle and login status go to FacebookManager, and stored preferences to FbLiveSettings. The
  * singleton method that each call reaches is the one written below, and its name does not always
  * match the interface method's name.
@@ -24,6 +26,29 @@
 
 public class FacebookPlatformListener implements LivePlatform {
 
+    private final boolean viewerCountEnabled;
+
+    public FacebookPlatformListener() {
+        // Viewer counts are polled unless the creator opts out.
+        this(true);
+    }
+
+    /**
+     * @param viewerCountEnabled false to leave the shared viewer poller alone; a callback given to
+     *                           setStatusCallback is then ignored and never called.
+     */
+    public FacebookPlatformListener(boolean viewerCountEnabled) {
+        this.viewerCountEnabled = viewerCountEnabled;
+    }
+
+    /**
+     * Tells whether this platform polls viewer counts, so that a screen can hide its counter when
+     * no count will ever arrive.
+     */
+    public boolean isViewerCountEnabled() {
+        return viewerCountEnabled;
+    }
+
     @Override
     public void setPollCallback(PollCallback pollCallback) {
         // Calls start on the shared chat poller with the given callback, so setting a poll
@@ -45,18 +70,28 @@
 
     @Override
     public void setStatusCallback(ViewerCallback viewerCallback) {
+        if (!viewerCountEnabled) {
+            return;
+        }
         // Viewer counts use a separate shared poller, started with the given callback.
         ViewerCountPoller.getInstance().start(viewerCallback);
     }
 
     @Override
     public void pause() {
+        // The poller is shared, so a platform without viewer counts must not stop it for others.
+        if (!viewerCountEnabled) {
+            return;
+        }
         // Calls stop on the viewer poller; resume calls release on it.
         ViewerCountPoller.getInstance().stop();
     }
 
     @Override
     public void resume() {
+        if (!viewerCountEnabled) {
+            return;
+        }
         ViewerCountPoller.getInstance().release();
     }
 
